The deep copy is not deep for every property. When a model object holds a collection or a map, the copy receives the very same instance, so adding to it through the copy also changes the source, and the model objects inside are never copied. Arrays nested in arrays have the same problem. Copies should own their arrays, collections and maps at any depth, with iteration or sort order kept. One container referenced twice in a graph, arrays included, should become one copy, and self-containing ones must terminate. Where a collection or map cannot be rebuilt, sharing it as today is fine. Existing entry points must keep working.

The property loop sorts each value it reads into four cases: null, a ModelObject, an array, and everything else. The last case assigns the value straight to args[0], and its comment justifies that with strings and numbers. That is right for immutable values, but a List, a Set or a Map falls into the same branch, and those are neither immutable nor free of model objects.

A concrete case makes the damage plain. Take a source object whose List property holds two model objects, B and C. Under the present lines value is not a ModelObject and its class is not an array, so args[0] is the source's own List and the setter hands that instance to the copy. Adding D through the copy makes the source's list three long as well, and reading element 0 from the copy returns the original B.

With the new lines the same property goes through copyValue, which creates an ArrayList, fills it with the copies of B and C, and passes that to the setter. Adding D to it leaves the source at two elements, and element 0 is the copy of B. If B is also reachable through another property, both places get the same copy, because the elements go through the same doneList as everything else.

Arrays have a smaller version of the fault. The loop builds a new outer array, but an element is only deep copied if it is itself a ModelObject. For a two-dimensional array with A in its first row, the outer array is new, yet Array.get returns a row that is an array and not a model object, so the source's row is stored as it is and A inside it stays the original. Once the element step calls copyValue recursively, the row is rebuilt and holds the copy of A.

That recursion is the reason I prefer one value-copying method over another else-if in the loop. A list of arrays, a map of lists or an array of sets all need the same decision at every level, and a branch that only handles the property itself would move the gap one level down. The loop then shrinks to a single call, and strings and numbers still come back by reference.

Recursing into containers raises the question of sharing and cycles. The header promises that shared references stay shared and cycles end, and today that holds for collections only in the trivial sense that nobody copies them. If I rebuilt a list each time I met it, two objects sharing one list would end up with two lists, and a list containing itself would recurse until the stack ran out. So containers need a record of what has been copied, and a container has to be registered before it is filled.

I do not want that record in doneList. It is probably a HashMap in the usual path, and lists compare by content: two unrelated empty lists are equal, so they would collapse into one shared copy, which is a worse defect than the one I am fixing. Hashing a list that contains itself would not end either. A separate IdentityHashMap avoids both problems, and it keeps foreign keys out of a map that a caller may have supplied.

The two-argument copy is public, so its signature stays. It becomes a thin entry that starts an empty container record and passes it to a private three-argument version, through which the recursion runs. The consequence is that a caller who reuses one doneList across several calls shares model copies between those calls but not container copies. I accept that, since a list hanging off two separately copied roots is a rare arrangement and each root still gets a correct list.

Choosing the class of the new container takes some care. Instantiating the source's own class by reflection looks faithful, but wrappers such as unmodifiable lists have no usable constructor, and a sorted set made that way would lose its comparator. I use standard implementations: TreeSet and TreeMap with the source's comparator for sorted sources, LinkedHashSet and LinkedHashMap for other sets and maps so that iteration order is kept, and ArrayList for the rest. The runtime class can therefore differ from the source's, although the contents and order match.

A property may be declared with a concrete class, and then the setter would refuse a substitute. A property typed LinkedList cannot take an ArrayList, and without a check the object that holds it would fail to copy although it works today. So copyValue receives the type the result must fit, the property type for a property and the component type for an array slot, and returns the source value when the replacement is not an instance of it. For array copies the question never arises, because the component type is kept.

Filling can also fail. A nested copy that hits a failing getter returns null, and a naturally ordered TreeSet rejects null with an exception. Since a collection property never causes an exception at this point today, I catch it, print the trace as the surrounding code does, and fall back to the source container, recording that choice so later references agree. Arrays stay outside that catch, so an exception raised while filling a plain array still travels up as it does now, unless the array sits inside a collection or map being rebuilt.

One limit remains with hashed and sorted containers in a cycle. If a child refers to its parent and the parent holds a Set of children, copying from the child puts its copy into the new set before all its properties are set. If the model's hashCode depends on attributes, which I still have to check, that entry may later sit in the wrong bucket. Filling such sets at the very end would avoid this, but a setter that takes its own snapshot of the argument would then keep an empty set. I consider the immediate fill the safer of the two.

Arrays change in one visible respect beyond nesting. Today an array instance held by two properties is rebuilt once for each, giving two arrays. With the identity record both properties receive the same new array, which is what the header already says about shared references. Primitive arrays go through the same path and still end up as new arrays with equal elements.

Tests should pin down that a copied list is a different instance with copied elements, and that growing it leaves the source alone. They should cover a row of a two-dimensional array, a map with model objects as values, a sorted set with a custom comparator, and two equal but distinct empty lists staying distinct. A list shared by two properties must arrive as one list, a list containing itself must terminate, and a property declared as LinkedList must still copy, keeping the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Deep-copies a model object graph by introspecting the object's model interface and copying each
  * readable property into a new instance from ModelFactory. A map from each source object to its
- * copy is shared through the recursion, so shared references stay shared and cycles end. Any
- * failure returns null from the level where it happened, and the public entry point prints the
- * elapsed milliseconds to standard output.
+ * copy is shared through the recursion, so shared references stay shared and cycles end. Arrays,
+ * collections and maps are rebuilt too, and tracked by identity for the same reason. A collection
+ * or map that cannot be rebuilt stays shared with the source. Any other failure returns null from
+ * the level where it happened, and the public entry point prints the elapsed milliseconds to
+ * standard output.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -16,8 +18,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class for ModelObject copy operations
@@ -25,7 +38,7 @@
 public class ModelObjectCopier {
 
 	/**
-	 * Perform a deep copy of a ModelObject
+	 * Perform a deep copy of a ModelObject, including the arrays, collections and maps it holds
 	 */
 	public static ModelObject copy(ModelObject obj) {
 		long startTime = System.currentTimeMillis();
@@ -42,6 +55,15 @@
 	 * @param doneList map of already copied objects to their copies
 	 */
 	public static ModelObject copy(ModelObject obj, Map doneList) {
+		return copy(obj, doneList, new IdentityHashMap());
+	}
+
+	/**
+	 * Copy one ModelObject and everything it refers to
+	 * 
+	 * @param containers identity map of already copied arrays, collections and maps to their copies
+	 */
+	private static ModelObject copy(ModelObject obj, Map doneList, Map containers) {
 		if (obj == null) {
 			return null;
 		}
@@ -86,8 +108,8 @@
 				}
 				System.out.println("getter = " + getter.getName() + " failed");
 				iex.printStackTrace();
-				// When this is a nested call, the caller receives null and sets it as the property
-				// value.
+				// When this is a nested call, the caller receives null and stores it where the copy
+				// would have gone: in a property, an array, a collection or a map.
 				return null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -95,28 +117,7 @@
 			}
 
 			Object[] args = new Object[1];
-
-			if (value == null) {
-				args[0] = null;
-			} else if (value instanceof ModelObject) {
-				args[0] = copy((ModelObject) value, doneList);
-			} else if (value.getClass().isArray()) {
-				int length = Array.getLength(value);
-				Class compCls = value.getClass().getComponentType();
-				// The new array keeps the source's component type, so the setter accepts it.
-				Object array = Array.newInstance(compCls, length);
-				for (int j = 0; j < length; j++) {
-					// ModelObject elements are deep copied, other elements are copied as they are.
-					// The copy keeps the source array's component type.
-					Object elem = Array.get(value, j);
-					Array.set(array, j, elem instanceof ModelObject ? copy((ModelObject) elem, doneList) : elem);
-				}
-				args[0] = array;
-			} else {
-				// Non-model values such as strings and numbers are shared by reference, not
-				// copied.
-				args[0] = value;
-			}
+			args[0] = copyValue(value, pds[i].getPropertyType(), doneList, containers);
 
 			try {
 				setter.invoke(copy, args);
@@ -128,4 +129,77 @@
 
 		return copy;
 	}
+
+	/**
+	 * Copy a property value or an element of an array, collection or map
+	 * 
+	 * @param type type the result has to fit
+	 */
+	private static Object copyValue(Object value, Class type, Map doneList, Map containers) {
+		if (value instanceof ModelObject) {
+			return copy((ModelObject) value, doneList, containers);
+		}
+		if (value == null || !(value.getClass().isArray() || value instanceof Collection || value instanceof Map)) {
+			// Plain values such as strings and numbers are shared by reference, not copied.
+			return value;
+		}
+
+		Object done = containers.get(value);
+		Object copy = done != null ? done : newContainer(value);
+		if (!type.isInstance(copy)) {
+			// Example: a property declared as LinkedList cannot take an ArrayList.
+			return value;
+		}
+		if (done != null) {
+			return done;
+		}
+		// Registered before it is filled, so a container that holds itself ends here.
+		containers.put(value, copy);
+
+		if (value.getClass().isArray()) {
+			Class compCls = value.getClass().getComponentType();
+			for (int j = 0; j < Array.getLength(value); j++) {
+				Array.set(copy, j, copyValue(Array.get(value, j), compCls, doneList, containers));
+			}
+			return copy;
+		}
+
+		try {
+			if (value instanceof Map) {
+				for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					((Map) copy).put(copyValue(entry.getKey(), Object.class, doneList, containers),
+							copyValue(entry.getValue(), Object.class, doneList, containers));
+				}
+			} else {
+				for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+					((Collection) copy).add(copyValue(it.next(), Object.class, doneList, containers));
+				}
+			}
+		} catch (Exception ex) {
+			// Example: a sorted set refuses the null left by an element that failed to copy.
+			ex.printStackTrace();
+			containers.put(value, value);
+			return value;
+		}
+		return copy;
+	}
+
+	/**
+	 * Create the empty counterpart of an array, collection or map, keeping its ordering
+	 */
+	private static Object newContainer(Object source) {
+		if (source.getClass().isArray()) {
+			return Array.newInstance(source.getClass().getComponentType(), Array.getLength(source));
+		} else if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		} else if (source instanceof SortedMap) {
+			return new TreeMap(((SortedMap) source).comparator());
+		} else if (source instanceof Set) {
+			return new LinkedHashSet();
+		} else if (source instanceof Map) {
+			return new LinkedHashMap();
+		}
+		return new ArrayList();
+	}
 }
